When a check in the menu and record-store tests fails, the report says almost nothing. The option checks are bare assertFalse/assertTrue calls, so a broken restore gives a message-less AssertionError. The stage-list check prints only the two counts. The Exit check does not say what was expected. These tests depend on state carried across restarts and between tests, so the person debugging needs to see the whole picture: every option flag, and every entry the stage list offered. Failures should describe that state. No check may be loosened.

The options test unticks entries 0 and 3, presses Back, and checks Engine.options. It then forces both flags back to true, restarts, and checks that the store turned them off again. Every one of those checks is a plain assertFalse or assertTrue with no message. If the saved bits are not read back, JUnit reports a bare AssertionError pointing at a line number. It does not say which flags were on, and it does not say whether the other two options came through the restart intact.

The class comment adds a complication. Stores are deleted only at the first launch in a JVM, so one test can leave values that the next test picks up. A failure therefore often comes from state, not from the line that failed. Showing the full state of Engine.options at the moment of the check is what makes such a failure readable. The stage test has the same gap. When assertEquals(2, stages.size()) fails it reports "expected:<2> but was:<1>", but the useful fact is which stage names the list actually offered. The final check of GameWorld.stageIndex and the assertNull in the Exit test also carry no explanation.

I want two small private helpers at the bottom of the class. The first renders a List as "[0=name, 1=name]" using only size and getString, which the test already calls. The second renders Engine.options as "[0=on, 1=off, ...]", looping to Engine.options.length. I am choosing a loop over Arrays.toString for two reasons. It needs no new import, and it labels each flag with its index. That matters because the checks refer to entries 0 and 3 by position, with 3 named messagesOption.

Every assertion in the two options blocks gets a message naming what should hold, followed by the rendered flags. The assertion itself stays the same. In the post-restart block I capture the rendered string once, right after Emulator.restart, so all four messages show the same snapshot. The stage assertions get messages that include the rendered list, and the stageIndex check says it expected the stage started from entry 1. The Exit assertion says that GameMidlet.instance was still set after Exit.

Take a broken restore as a first example, where init ignores the stored 9 and all four flags come back true. Today the first assertion after the restart throws an AssertionError with a null message. With the change it reads "music not restored as off from the store: [0=on, 1=on, 2=on, 3=on]". That shows at once that nothing was applied, as opposed to the wrong bit being applied.

As a second example, suppose "level" is never saved as 2. The list then holds one entry. Today the report is "expected:<2> but was:<1>". With the change it is prefixed by "stages offered after reaching stage 2: " and the single entry with its name. That separates "nothing was kept" from "a wrong count was kept".

A few edge cases need care. The message strings are built eagerly, before each assertion runs. Rendering the stage list before the size check is safe because the helper only reads up to size. The getString(1) check still sits after the size check, so a one-entry list fails on the size message before getString(1) could throw. Building the options string on a passing run only reads the array, so it changes nothing. The table tests already compare the whole Emulator.text output with assertEquals, which prints both strings, so they do not need this treatment. The waitFor calls already carry descriptions.

Nothing outside this class changes. The expected values, the order of steps and the calls into Engine, Emulator and GameMidlet all stay as they are. The only new names are the two private helpers and the local restored. Each test still pins down exactly what it pinned down before. What improves is the report when one of them fails.

@@ -21,23 +21,24 @@
         Emulator.select(Engine.menu, 2);
         Emulator.waitFor("the options", () -> Emulator.current() instanceof List && Emulator.current() != Engine.menu);
         List options = (List) Emulator.current();
-        assertEquals(4, options.size());
+        assertEquals("options offered: " + entries(options), 4, options.size());
         // Unticking music and messages, then back: commandAction copies each isSelected into
         // options and saves the off bits 1 << 0 | 1 << 3 = 9.
         options.setSelectedIndex(0, false);
         options.setSelectedIndex(3, false);
         MainScreen.engine.commandAction(MainScreen.engine.backCommand, options);
-        assertFalse(Engine.options[0]);
-        assertFalse(Engine.options[Engine.messagesOption]);
+        assertFalse("music still on after Back: " + optionStates(), Engine.options[0]);
+        assertFalse("messages still on after Back: " + optionStates(), Engine.options[Engine.messagesOption]);
 
         // Only memory is reset; after the restart init reads 9 and turns entries 0 and 3 off
         // again, so they can only have come from the store.
         Engine.options[0] = Engine.options[3] = true;
         Emulator.restart();
-        assertFalse(Engine.options[0]);
-        assertTrue(Engine.options[1]);
-        assertTrue(Engine.options[2]);
-        assertFalse(Engine.options[Engine.messagesOption]);
+        String restored = optionStates();
+        assertFalse("music not restored as off from the store: " + restored, Engine.options[0]);
+        assertTrue("option 1 should stay on after the restart: " + restored, Engine.options[1]);
+        assertTrue("option 2 should stay on after the restart: " + restored, Engine.options[2]);
+        assertFalse("messages not restored as off from the store: " + restored, Engine.options[Engine.messagesOption]);
     }
 
     @Test
@@ -59,11 +60,11 @@
         Emulator.select(Engine.menu, 1);
         Emulator.waitFor("the stage list", () -> Emulator.current() instanceof List && Emulator.current() != Engine.menu);
         List stages = (List) Emulator.current();
-        assertEquals(2, stages.size());
-        assertEquals(GameWorld.stageNames[1], stages.getString(1));
+        assertEquals("stages offered after reaching stage 2: " + entries(stages), 2, stages.size());
+        assertEquals("second entry of " + entries(stages), GameWorld.stageNames[1], stages.getString(1));
         Emulator.select(stages, 1);
         Emulator.waitFor("stage 2", () -> Emulator.world() != null && Emulator.world().inIntro);
-        assertEquals(1, GameWorld.stageIndex);
+        assertEquals("stage started from entry 1", 1, GameWorld.stageIndex);
     }
 
     @Test
@@ -113,7 +114,29 @@
         // Menu entry 5 calls GameMidlet.quit, which the assertion shows clears
         // GameMidlet.instance; the restart leaves a running MIDlet for later tests.
         Emulator.select(Engine.menu, 5);
-        assertNull(GameMidlet.instance);
+        assertNull("GameMidlet.instance still set after Exit", GameMidlet.instance);
         Emulator.restart();
     }
+
+    /** Each entry of a List as "index=text", so a failed check shows what the screen offered. */
+    private static String entries(List list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append('=').append(list.getString(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Engine.options as "index=on/off", so a failed check shows every option, not only the one asserted. */
+    private static String optionStates() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Engine.options.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append(Engine.options[i] ? "=on" : "=off");
+        }
+        return sb.append(']').toString();
+    }
 }
